Writing to an entity behaves differently depending on which method is used. Adding values to a field does not register the formula fields computed from it, so a later read of such a formula can return an outdated result. Updating several fields at once leaves fresh entities inside a collection unconverted, while updating one field converts them. The explicit null value is honoured only by the multi-field update.

Formulas should be current after any kind of write, and both updates should store the same thing for the same value, without altering or retaining the caller's collection.

The entity has four ways to write: set one field, set a map of fields, add one value and add a list of values. Each one carries its own copy of the same preparation, and the copies have drifted apart. The differences are not deliberate as far as I can tell from the code. They look like steps that were put into one method and never carried over to the others, so what a caller gets depends on which method they happen to pick.

The first gap is in formula tracking. The single-field update calls addImpactedFormulaFields before it touches the record, and that is what fills impactedFormulas. The two add methods go from markReload straight to unwrapping the value and calling record.addValue. Adding an element to a multi-value field changes the operand of a formula just as surely as replacing the whole field does, yet nothing remembers that the formula is affected.

The consequence shows up on the next read. A formula field found in impactedFormulas gets a recalculation, and any other field only gets a reload. After an add, the formula is missing from that set, so the read takes the cheaper route and can hand back a result computed before the value was added. Nothing fails, which makes this the worst of the three gaps: the script simply continues with an old number.

The second gap is in how values are converted. The single-field update unwraps a FreshEntity to its record and also walks a collection, building a new list with each FreshEntity replaced. The map update only unwraps a FreshEntity that is itself the value. Its own comment says that collections pass through as given, so a list of fresh entities reaches record.set with wrapper objects in it, in a place where the sibling method takes care to supply records.

The third gap runs the other way. The map update turns NULL_VALUE into a real null before storing. The single-field update has no such check, so the sentinel matches neither of its two instanceof tests, presumably, and goes into the record as an ordinary object. A caller who clears a field with the sentinel gets an empty field from one method and a stray marker object from the other.

Take a field 101 with a formula 205 computed from it, where the entity set selects 205. Today addValue(101, "x") marks other sets, stores "x" and leaves impactedFormulas without 205. With the formula check in place, the lookup for 101 runs first, 205 goes into the set, and "x" is stored exactly as before. The next read of 205 then recalculates, which is the same outcome a plain updateValue on 101 already produces.

For the conversion, take a map holding 101 with a list of one FreshEntity and the number 7. Today record.set receives that very list, wrapper included. Afterwards it receives a new list holding the underlying record and 7, and the caller's list still holds the FreshEntity. Likewise updateValue(101, NULL_VALUE) passes the sentinel to record.set today and passes null afterwards. A plain string or number comes out of the conversion untouched in both methods.

I could patch each method separately, copying the collection loop into the map update and the sentinel check into the single one. That closes the gaps but leaves two long blocks that have to be kept identical by hand, which is how they diverged in the first place. I prefer one conversion that both updates call, toStoredValue, with a smaller unwrapEntity beneath it that handles only the step from a FreshEntity to its record.

The add methods should use only the smaller step. They currently unwrap a FreshEntity and hand everything else to record.addValue as it is, including a collection or the sentinel. Adding means contributing an element, and I have no grounds for deciding that a collection passed there should be copied or that the sentinel means null. Routing them through the full conversion would quietly change what they accept, so their stored values stay the same and only the formula tracking is new.

The formula check belongs after markReload and before record.addValue, matching the order the single-field update already has. If the lookup throws, the record has not been modified yet. This does mean that an add can now fail on a formula lookup it never made before, but both add methods already declare Exception, and the updates have always carried that possibility. Other sets may be marked stale in that case, which should cost them at most an extra reload.

An empty list passed to addValues deserves a thought. The loop does nothing, but markReload and markUpdate run regardless today, and the formula check will run too. The cost is probably one unneeded recalculation on a later read, and the result is still correct. Adding a special case for empty lists would change when the other two calls happen, which is a separate question from the one here, so I leave it alone.

Copying the collection in the map update has one effect a caller could notice: changing the list after the call no longer reaches the list that was passed to the record. The single-field update already works this way, and it is the safer behaviour for buffered writes. The concrete type also becomes an ArrayList whatever collection was given, again as in the single update. Elements nested a level deeper are not unwrapped, which is equally true of the existing loop.

The helpers declare throws Exception. The write methods all do so already, and it keeps the helpers valid whatever getRecord itself declares. Signatures of the four public methods stay as they are, so calling code compiles unchanged. The entity set also calls clearImpactedFormulas on its entities, and that needs no adjustment, because formulas registered by an add land in the same set as those registered by an update. A short comment on that field should say that both kinds of write feed it.

Tests should pin the agreement between methods more than the helpers themselves. One should read a formula, add a value to its operand through each add method, and expect the new result. Another should pass the same mixed list through both updates and compare what the record receives, checking that the original list is unmodified. A third should clear a field with NULL_VALUE both ways and expect null. Finally, a collection passed to addValue should still arrive at the record as the same object.

@@ -26,6 +26,8 @@
 	private RecordImpl record;
 	private EntitySetImpl entitySet;
 	
+	// Formula fields whose operands this entity has changed, by setting or by adding values.
+	// Reading one of them recalculates instead of only reloading.
 	private Set<Long> impactedFormulas = new HashSet<>();
 	
 	private boolean closed = false;
@@ -98,32 +100,8 @@
 		//Check formula impact
 		addImpactedFormulaFields(formCompId);
 		
-		// FreshEntity values are stored as their underlying record. Collections are copied into a
-		// new list with each FreshEntity unwrapped, leaving the caller's collection unchanged.
-		if(value instanceof FreshEntity)
-		{
-			value = ((FreshEntity) value).getRecord();
-		}
-		else if(value instanceof Collection)
-		{
-			List<Object> values = new ArrayList<>();
-			
-			for(Object object : ((Collection<?>) value))
-			{
-				if(object instanceof FreshEntity)
-				{
-					values.add(((FreshEntity) object).getRecord());
-				}
-				else
-				{
-					values.add(object);
-				}
-			}
-			value = values;
-		}
-		
 		//Update in memory
-		record.set(formCompId,value);
+		record.set(formCompId,toStoredValue(value));
 		
 		markUpdate();
 	}
@@ -145,19 +123,7 @@
 		 */
 		for(Map.Entry<Long, Object> entry : valueMap.entrySet())
 		{
-			Object value = entry.getValue();
-			
-			// The NULL_VALUE sentinel becomes a real null. Only top-level FreshEntity values are
-			// unwrapped here, and collections pass through as given.
-			if(value == NULL_VALUE)
-			{
-				value = null;
-			}
-			else if(value instanceof FreshEntity)
-			{
-				value = ((FreshEntity) value).getRecord();
-			}
-			record.set(entry.getKey(), value);
+			record.set(entry.getKey(), toStoredValue(entry.getValue()));
 		}
 		
 		markUpdate();
@@ -172,13 +138,11 @@
 		//Mark reloads in any other EntitySet (impacted by the update of this EntitySet)
 		markReload(formCompId);
 		
-		if(value instanceof FreshEntity)
-		{
-			value = ((FreshEntity) value).getRecord();
-		}
+		//Check formula impact
+		addImpactedFormulaFields(formCompId);
 		
 		//Adding Value
-		record.addValue(formCompId,value);
+		record.addValue(formCompId,unwrapEntity(value));
 		
 		markUpdate();
 	}
@@ -192,15 +156,13 @@
 		//Mark reloads in any other EntitySet (impacted by the update of this EntitySet)
 		markReload(formCompId);
 		
+		//Check formula impact
+		addImpactedFormulaFields(formCompId);
+		
 		for(Object value : values)
 		{
-			if(value instanceof FreshEntity)
-			{
-				value = ((FreshEntity) value).getRecord();
-			}
-			
 			//Adding each value in memory
-			record.addValue(formCompId,value);
+			record.addValue(formCompId,unwrapEntity(value));
 		}
 		
 		markUpdate();
@@ -284,6 +246,52 @@
 
 		//marking other EntitySets impacted by these field updates as stale
 		entitySet.getEntitySetRegistry().markReloadEntitySetsIfAny(entitySet, new WriteInvolvedEntities(writeOperation));
+	}
+	
+	/**
+	 * Converts a value given to updateValue into the form kept in the record.
+	 * 
+	 * The NULL_VALUE sentinel becomes a real null and a FreshEntity becomes its underlying record.
+	 * A collection is copied into a new list with each FreshEntity unwrapped, leaving the caller's
+	 * collection unchanged. Any other value is returned as given.
+	 * 
+	 * @param value
+	 * @throws Exception
+	 */
+	private Object toStoredValue(Object value) throws Exception
+	{
+		if(value == NULL_VALUE)
+		{
+			return null;
+		}
+		
+		if(value instanceof Collection)
+		{
+			List<Object> storedValues = new ArrayList<>();
+			
+			for(Object element : ((Collection<?>) value))
+			{
+				storedValues.add(unwrapEntity(element));
+			}
+			return storedValues;
+		}
+		
+		return unwrapEntity(value);
+	}
+	
+	/**
+	 * Returns the underlying record of a FreshEntity, and any other value as given
+	 * 
+	 * @param value
+	 * @throws Exception
+	 */
+	private Object unwrapEntity(Object value) throws Exception
+	{
+		if(value instanceof FreshEntity)
+		{
+			return ((FreshEntity) value).getRecord();
+		}
+		return value;
 	}
 	
 	private void addImpactedFormulaFields(Long updatedFormComp) throws Exception
